Mouse buttons that the control chair sees go down can stay held forever. While chair input is captured, presses and releases are sent to the chair. Once a screen opens or capture ends, every button event goes back to vanilla. So a button held at that moment never produces a release on the chair side, and the chair keeps acting as if it were pressed. This happens easily, for example when opening the inventory or chat while holding a button. The chair should always end up seeing every button it saw pressed as released again, promptly, once it stops receiving input.

Today the button hook does two checks before it does anything. If input is not captured, or a screen is open, it returns at once and vanilla handles the event. Otherwise it turns the GLFW action into a pressed flag and forwards it to ControlChairClientInput.onCapturedMouseButton, then cancels. The two sides are handled the same way. A press is only forwarded while captured, and a release is also only forwarded while captured. Nothing remembers which buttons the chair currently believes are down.

That causes a stuck button. I press button 0 while seated and captured. The chair receives (0, true). I open a screen and let go. The release arrives with minecraft.screen non-null, the early return fires, and the chair never gets (0, false). The same happens if the chair stops capturing for any other reason before the finger comes up. From the chair's point of view the button stays held until some later captured event for that button happens to correct it.

The fix is to track the buttons forwarded as pressed. I use a Set of button codes kept as a @Unique field on the mixin. A press adds the code while captured, and a release removes it. I also add a helper that sends a release to the chair for every tracked button and then clears the set. Repeat actions (2) count as pressed, as they already do, and adding them again to a Set is harmless.

The next question is when to flush. One option is to forward only the matching release when it arrives during non-captured time. That still leaves the button held for as long as the user keeps it down behind a screen, and it never resolves if the release is lost entirely, for instance across a focus change. Flushing as soon as capture is seen to be gone is stricter and simpler. The chair's view of its inputs then drops to "nothing held" the moment it stops owning the mouse. So the helper runs in two places. One is the non-captured branch of the button hook. The other is the top of turnPlayer, with the same condition: not captured, or a screen open. turnPlayer probably runs every frame, so the flush happens within a frame of capture ending even when no button event arrives. The helper returns early when nothing is tracked, so the per-frame call costs almost nothing.

The non-captured button event itself still goes to vanilla and is not cancelled, as it is today. A release reaching vanilla or a screen without a matching press is what already happens now, so passing it through changes nothing there. I am deliberately not touching the opposite case. In that case a button is pressed before capture begins and released during capture, so vanilla misses the release. That is a separate question of who owns a button, and this task only concerns the chair's own held state.

The check in turnPlayer needs the screen, so I fetch Minecraft.getInstance() there, the same way the button hook does. The check sits before the hasActiveChair branch. That way it covers every path: no chair, a locked view, and camera capture. None of the existing turning logic changes. The order of the baseline resets and camera calls stays exactly as it is. The header comment says button events are swallowed while captured. I extend it to state that the chair is sent releases for held buttons once capture ends, because that is now part of this class's contract.

Worked example under the present lines: press 0 while captured gives the chair (0, true), the screen opens, and release 0 gives the chair nothing. The chair stays at 0 held. Under the new lines, press 0 while captured gives the chair (0, true) and the set holds {0}. On the next turnPlayer with the screen open, the chair gets (0, false) and the set becomes empty. The later physical release goes to vanilla and the set stays empty. Second case: press 0 and 1, then the chair releases capture. Today neither button is ever released on the chair side. With the change, both releases reach the chair on the next frame, in whatever order the set iterates. Order should not matter for releases.

A test should pin down a few things. A captured press followed by a screen opening yields exactly one chair release for that button. A captured press and captured release leave nothing to flush, so there is no duplicate release. Repeated flushes with an empty set send nothing. Captured events are still cancelled, and non-captured events are still left for vanilla.

@@ -1,7 +1,9 @@
 /*
  * Routes client mouse input to the control chair and camera systems instead of vanilla handling.
  * Button events on the game window are swallowed and sent to ControlChairClientInput while chair
- * input is captured and no screen is open. Each turnPlayer call does one of two things. It either
+ * input is captured and no screen is open. Buttons the chair saw go down are remembered, and once
+ * capture ends or a screen opens the chair is sent a release for each of them, so none stays held
+ * on the chair side. Each turnPlayer call does one of two things. It either
  * records the raw cursor position and reapplies the chair's locked view, or it resets that
  * baseline and lets ClientCameraManager claim the mouse velocity. Vanilla turning runs only when
  * neither path claims the turn.
@@ -17,12 +19,31 @@
 import net.minecraft.client.MouseHandler;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mixin(MouseHandler.class)
 public class MixinMouseHandler {
+    // Buttons forwarded to the chair as pressed and not yet released to it.
+    @Unique
+    private final Set<Integer> synaxis$heldChairButtons = new HashSet<>();
+
+    @Unique
+    private void synaxis$releaseHeldChairButtons() {
+        if (synaxis$heldChairButtons.isEmpty()) {
+            return;
+        }
+        for (int button : synaxis$heldChairButtons) {
+            ControlChairClientInput.onCapturedMouseButton(button, false);
+        }
+        synaxis$heldChairButtons.clear();
+    }
+
     @Inject(
             method = "onPress",
             at = @At("HEAD"),
@@ -34,12 +55,20 @@
             return;
         }
         if (!ClientControlChairManager.isInputCaptured() || minecraft.screen != null) {
+            // Capture is over, so release whatever the chair still thinks is held. The event
+            // itself is left for vanilla.
+            synaxis$releaseHeldChairButtons();
             return;
         }
 
         // Following GLFW, action 0 is a release, while press (1) and repeat (2) both count as
         // pressed.
         boolean pressed = action != 0;
+        if (pressed) {
+            synaxis$heldChairButtons.add(button);
+        } else {
+            synaxis$heldChairButtons.remove(button);
+        }
         ControlChairClientInput.onCapturedMouseButton(button, pressed);
         ci.cancel();
     }
@@ -51,6 +80,11 @@
     )
     private void synaxis$captureChairMouseTurn(double partialTickTime, CallbackInfo ci) {
         MouseHandler self = (MouseHandler) (Object) this;
+        // Flush held chair buttons as soon as capture ends, even if no button event arrives.
+        Minecraft minecraft = Minecraft.getInstance();
+        if (!ClientControlChairManager.isInputCaptured() || minecraft.screen != null) {
+            synaxis$releaseHeldChairButtons();
+        }
         // Without an active chair, the camera manager still gets the first say on turning.
         if (!ClientControlChairManager.hasActiveChair()) {
             ControlChairClientInput.resetMouseTurnBaseline();
